MiniPlayer accepts a background colour, a live flag and a close callback, then ignores all three. A live stream looks exactly like an episode, a caller that passes a close action gets nothing to tap, and a requested colour never appears. The player should mark live streams as live, in the app's own mini player too, offer a "Close" button whenever a close action is given, and paint the background asked for. Unset or unreadable colours should leave it looking as it does today, and current calls must keep working. The text colour can wait.

MiniPlayer promises more than it draws. Its description lists two colours as hex strings, a live flag and an onClose callback among the parameters, yet the body uses only the modifier, the title, the image, the playing flag, onClick, onPlay and onPause. It emits an image, one text and one button, whatever the other arguments hold. Nothing fails, which makes this easy to miss: the arguments compile, are accepted and vanish.

The live flag matters most, because the app itself fills it. miniPlayer passes audioState.item instanceof LiveType in that position, so the information arrives correctly and is dropped one call later. Someone listening to a stream sees the same player as someone listening to an episode. The fix belongs in MiniPlayer, not in miniPlayer: appending a word to the title upstream would mix a label into the programme's name and would still leave direct callers of MiniPlayer without it.

So I emit a second text, "Live", straight after the title whenever the flag is true. Take the title "Morning News" with live and playing both true. Today the content is the image, the text "Morning News" and a button described as "Pause". With the change it is the image, "Morning News", "Live" and the same "Pause" button. With live false the content stays at those first three nodes.

I keep the label independent of the playing flag. It says what kind of item the player holds, not whether sound is coming out, so a paused stream still reads "Live" next to a "Play" button. Tying it to playback would make the label flicker in and out with each tap on the button, and a paused stream would again pass for an episode.

For closing, the callback itself is the best signal. A null onClose means that the caller offers no closing, so no button appears; any other value gets a button described as "Close" that runs it. A separate boolean would only allow contradictory combinations, such as a button with nothing behind it. miniPlayer passes null in that position, so the app's own player gains no close button. I leave it so, because deciding what closing means for playback is a separate question.

The close button needs its own click, just as the play button has one inside a player that is clickable as a whole. The existing button is built inline from a bare modifier, a click and a description, and a second copy of that expression would differ only in the last two. I move it into a small private helper, iconButton, which takes the composer, the description and the callback. The play and pause button goes through it with the same choices as before: "Pause" with onPause while playing, "Play" with onPlay otherwise.

The background is the part with real decisions in it. The colour arrives as a string, while the yellow preview of the mini player already builds its modifier with the foundation call a_2.b, giving it 0xFFFFD700L << 32 and i0.J_2.a. I use the same call with the same last argument. The number there is probably alpha, red, green and blue, two hex digits each, placed in the upper half of the long, and I build mine in that layout.

That leaves the reading of the string, which goes into a private helper, withBackground. It accepts six hex digits as a colour without alpha and eight as one with alpha first, either with or without a leading #. For "#FFD700" the digits parse to 0xFFD700, the missing alpha is filled in as 0xFF000000L, and the result is 0xFFFFD700, the very value the yellow preview uses. For "80FFD700" the eight digits are taken as they stand, giving 0x80FFD700. Today both strings have no effect at all.

Strings in any other shape return the modifier untouched. "gold" and "#FFF" both fail the pattern, so the player stays as it looks now. Throwing would be stricter, but every string is harmless today, and a catalogue preview that suddenly crashes over a colour would be a poor trade. I check the shape with a pattern before parsing, since Long.parseLong also accepts a sign, and "+12345" should not count as six digits. After the check the parse cannot fail, so it needs no catch.

Order on the modifier deserves a thought. The fallback for a null modifier stays first, then the colour, then the click, so whatever the caller's modifier brings comes before both. A caller that sets a background through the modifier and passes no colour string, as miniPlayer does by handing null for both colours, goes through withBackground with nothing changed and gets the look it gets today.

The text colour remains without effect, and I prefer to say so openly. The emit calls for text in this player carry a modifier position and the string, with null in the remaining positions, and none of them is evidently a colour. Guessing at one could put a hex string where something else is expected. The description of MiniPlayer therefore states that textColor is accepted but not applied yet, which is also true now but written nowhere.

The signatures stay exactly as they are, so current calls compile unchanged. What callers may notice is limited to the three wanted outcomes: a label when they pass live as true, a button when they pass a non-null onClose, and a colour when they pass a readable one. The catalogue previews may therefore look different where they already supply such arguments, which is the point, though it is worth looking through them once to confirm that each colour string is in a form the helper reads.

Several comments stop being true along the way. The file's opening comment describes the image, the title and one toggling button, the description of miniPlayer omits the label, and the note above its call explains the live flag without saying what it leads to. I bring each in line, and the one at the call also records that null colours and a null close callback are deliberate.

A test should pin the content of MiniPlayer as a sequence. With live false and onClose null it is image, title and one button, described as "Play" or "Pause" by the playing flag. With live true, "Live" follows the title, also while paused. With onClose set, "Close" comes last, and tapping it runs onClose and neither onPlay nor onPause. For the colour, null, "gold", "#FFF" and "+12345" should leave the modifier as given, while "#FFD700" and "FFFFD700" should lead to the same background.

@@ -2,9 +2,10 @@
  * Holds composables for the mini player and a program row, plus a text outline helper. miniPlayer
  * reads the current AudioState, takes the title and image from whichever item it holds, and builds
  * the open, play and pause callbacks. It then hands these to MiniPlayer, which shows the image,
- * the title and one toggling button. PlaybackManager is looked up in Koin and the bottom sheet
- * navigator is read from the composition, so both are fetched anew on each composition and
- * captured by the callbacks.
+ * the title, a "Live" label for a live stream, the button toggling play and pause and, for callers
+ * that pass a close callback, a close button, all on the background colour given, if any.
+ * PlaybackManager is looked up in Koin and the bottom sheet navigator is read from the
+ * composition, so both are fetched anew on each composition and captured by the callbacks.
  */
 package app.remote;
 
@@ -43,8 +44,9 @@
 
     /**
      * The mini player over the bottom bar, for the player's current state: the artwork and title
-     * of the episode or live stream it holds (empty when it holds nothing), and the play or pause
-     * button (pause while playing). A tap on it opens the player modal in the bottom sheet.
+     * of the episode or live stream it holds (empty when it holds nothing), a "Live" label when
+     * that is a live stream, and the play or pause button (pause while playing). A tap on it opens
+     * the player modal in the bottom sheet. It offers no close button.
      */
     public static void miniPlayer(AudioState audioState, b0.p_2 modifier, P.p_2 composer, int changed) {
         // Both values start empty, so an item of neither kind, including no item at all, leaves
@@ -86,10 +88,33 @@
             manager.pause();
             return kotlin.Unit.INSTANCE;
         };
-        // The live flag is true only for a LiveType item, and isPlaying decides which of play or
-        // pause the button calls.
+        // The live flag is true only for a LiveType item and brings the "Live" label with it, and
+        // isPlaying decides which of play or pause the button calls. Both colours and the close
+        // callback are null on purpose: the look comes from the modifier, and nothing closes it.
         MiniPlayer(modifier, shownTitle, shownImage, null, null, audioState.isPlaying, audioState.item instanceof LiveType,
                 openModal, play, pause, null, composer, 0, 0);
+    }
+
+    /**
+     * The modifier with a background in the given hex colour: RRGGBB, which is opaque, or AARRGGBB,
+     * either with or without a leading "#". Null, or a string of any other form, gives the modifier
+     * back as it is.
+     */
+    private static b0.p_2 withBackground(b0.p_2 base, String hexColor) {
+        if (hexColor == null) {
+            return base;
+        }
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        // Checked before parsing, because parseLong would also take a sign for a digit's place.
+        if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return base;
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        // The colour value sits in the upper half of the long.
+        return androidx.compose.foundation.a_2.b(base, argb << 32, i0.J_2.a);
     }
 
     /** One line of a rich-text paragraph's outline: the prefix, the span's index and the span. */
@@ -101,22 +126,35 @@
 
     /**
      * The mini player as the catalogue previews call it (modifier, title, image, two colours as hex
-     * strings, playing, live, onClick, onPlay, onPause, onClose): the image and title and a play or
-     * pause button (pause while playing); a tap on it calls onClick, on the button onPlay or onPause.
+     * strings, playing, live, onClick, onPlay, onPause, onClose): the image and title, a "Live"
+     * label if live, a play or pause button (pause while playing) and, if onClose is not null, a
+     * close button. A tap on the player calls onClick, on a button that button's own callback.
+     *
+     * <p>backgroundColor is RRGGBB or AARRGGBB, with or without a leading "#"; null or any other
+     * form paints no background. textColor is accepted but not applied yet.
      */
     public static void MiniPlayer(b0.p_2 modifier, String title, String image, String backgroundColor, String textColor,
             boolean playing, boolean live, Function0 onClick, Function0 onPlay, Function0 onPause, Function0 onClose,
             P.p_2 composer, int changed, int defaults) {
         // A null modifier falls back to the bare one, so callers may pass null to get the default.
         b0.p_2 base = modifier == null ? b0.m_2.INSTANCE : modifier;
-        // The whole player takes onClick, while the button inside gets its own separate click.
-        A0.J_2.emit(composer, "MiniPlayer", androidx.compose.foundation.a_2.f(base, true, null, onClick, 1), null, null, null, () -> {
+        // The colour joins the caller's modifier before the click does.
+        b0.p_2 painted = withBackground(base, backgroundColor);
+        // The whole player takes onClick, while each button inside gets its own separate click.
+        A0.J_2.emit(composer, "MiniPlayer", androidx.compose.foundation.a_2.f(painted, true, null, onClick, 1), null, null, null, () -> {
             A0.J_2.emit(composer, "Image", null, null, null, image, null);
             A0.J_2.emit(composer, "Text", null, title, null, null, null);
+            // The label tells the kind of item, not the playback state, so a paused stream keeps it.
+            if (live) {
+                A0.J_2.emit(composer, "Text", null, "Live", null, null, null);
+            }
             // One button swaps by state: when playing it reads "Pause" and calls onPause,
             // otherwise it reads "Play" and calls onPlay.
-            A0.J_2.emit(composer, "IconButton", androidx.compose.foundation.a_2.f(b0.m_2.INSTANCE, true, null,
-                    playing ? onPause : onPlay, 1), null, playing ? "Pause" : "Play", null, null);
+            iconButton(composer, playing ? "Pause" : "Play", playing ? onPause : onPlay);
+            // Without a close callback there is nothing to offer, so the button is left out.
+            if (onClose != null) {
+                iconButton(composer, "Close", onClose);
+            }
         });
     }
 
@@ -126,4 +164,11 @@
         // navigator.
         A0.J_2.emit(composer, "Preview", null, null, "MiniPlayerPreview", null, null);
     }
+
+    /** One button of the mini player: its description and the callback that a tap on it runs. */
+    private static void iconButton(P.p_2 composer, String description, Function0 onClick) {
+        // The click is built on the bare modifier, apart from the click of the player around it.
+        A0.J_2.emit(composer, "IconButton", androidx.compose.foundation.a_2.f(b0.m_2.INSTANCE, true, null, onClick, 1),
+                null, description, null, null);
+    }
 }
